The picker wheel misbehaves as soon as a second finger touches it. The drag always follows whichever pointer sits first in the event. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, and the wheel jumps by several items. The release velocity is also not tied to the finger that actually lifts.

Dragging should follow exactly one finger at a time. A finger that lands takes over from where it touches, and lifting the driving finger hands the drag to one still down without a jump. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads the finger position everywhere through event.getY(). That call returns the y of pointer index 0, whichever finger that happens to be in the current event. lastY is one float with no record of which finger it belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger landing or lifting changes nothing but what the velocity tracker records; lastY stays as it was.

That is the cause. Take an item height of 40 px. Finger A starts the drag at y = 100, and finger B lands at y = 400. Nothing happens on B's landing, and the following moves still report A as index 0, so all seems fine. Then A lifts while B stays down. A is no longer in the events, so index 0 is now B. The next ACTION_MOVE computes event.getY() - lastY as about 400 - 100 = 300 and hands 300 px to moveBy. moveBy steps back one index for each item height past half an item, so the wheel leaps roughly seven items in one frame. In non-recycle mode it may slam into the first item and clamp. Either way the user sees a jump they never made.

The release path has a related weakness. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id. The tracker is fed every event with all its pointers, and the id-less form is probably tied to the tracker's own notion of the first pointer rather than to the finger that just lifted. The fling then need not match the finger the user last moved.

The usual fix for a single-axis drag is to follow one pointer by id, and that is what I will do. A new field, activePointerId, names the finger driving the drag. It is set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look that id up with findPointerIndex and read getY at the index it returns, so the other fingers no longer matter. On ACTION_UP and ACTION_CANCEL the velocity comes from getYVelocity(activePointerId), and afterwards the id goes back to an invalid marker. Every consumer of lastY now knows which finger the value belongs to.

Two policies are possible for a new finger: keep following the first one, or hand over to the newest. I take the newest. A user who puts a second finger down almost always means to continue with it, and that is how the platform's own scrolling containers behave. On ACTION_POINTER_DOWN the landing pointer's id becomes activePointerId, and lastY is set to its y at getActionIndex(). The drag continues from where that finger touched, with no delta for the gap between the two fingers. In the example, B landing at 400 sets lastY to 400, and B's later moves produce only its own small deltas.

On ACTION_POINTER_UP only the driving finger matters. If a finger that is not being followed lifts, nothing changes. If the driving finger lifts, another one must take over. The event that reports a pointer going up still contains that pointer, so it has at least two pointers. If the lifting finger is at index 0 I take index 1, otherwise index 0. That index is always valid. Its id becomes active and its current y becomes lastY. I put this in a small private helper beside onTouchEvent so the switch stays readable. The file already keeps each step, such as moveBy and settle, in its own method. In the example, with B driving, lifting B hands the drag back to A at A's present y, and the next move is A's own delta again.

ACTION_MOVE also needs a guard. If findPointerIndex returns -1 there is no driving finger in the event, for instance when the view sees moves of a gesture whose ACTION_DOWN it never got. Calling getY(-1) would throw, so the move is skipped instead. In today's code a missing down does not throw, because getY() always has an index 0. The guard keeps that tolerance.

For the invalid marker I define a private constant of -1 and do not use a platform constant, so the code does not depend on when such a constant appeared in the framework. The field starts at that value too, so a stray ACTION_UP without an ACTION_DOWN asks the tracker for a pointer it never saw. It then probably gets zero velocity and settles rather than flinging.

Single-finger gestures are unchanged. With one finger, pointer index 0 is that finger, findPointerIndex of its id returns 0, and getY(0) equals getY(). The deltas handed to moveBy are the same as today. For a lone finger, getYVelocity of its id gives that finger's velocity, so the comparison against minimumVelocity and the choice between fling and settle come out as before. The fling, settle and computeScroll logic do not change at all. Multi-touch only changes which finger feeds them.

ACTION_CANCEL still shares the ACTION_UP branch and can start a fling. Changing that would be a different behaviour change, and this task does not ask for it, so I leave it. Only the velocity read and the pointer reset in that branch change.

A few comments have to follow the new behaviour. The file header says a finger drag calls moveBy directly, and it should now say that one finger, tracked by id, drives the drag, how handover works, and whose velocity counts on release. The class javadoc gets one sentence on which finger drives the wheel when several are down. The lastY field gets a comment, since it now means the last y of the driving finger only. The new field and helper carry comments in the file's habit of worked examples, and the new constant carries a short comment.

Nothing outside onTouchEvent and its new helper reads lastY or the new field, and no public method changes. setDataList, setCurIndex, getCurIndex and setRecycleMode keep their signatures and effects. So the binding that holds the picker as a field and the existing tests that drag it with single-pointer events keep compiling and getting the same indices. The tests also fetch the private itemHeight by reflection, and that method is untouched.

A test should pin the jump down. In recycle mode with ten items, press one pointer, add a second pointer far below it, then lift the first and move the second by a few pixels. curIndex must not change by more than the few-pixel move allows, where today it leaps several items. A second case lifts the newer pointer and checks that moves of the remaining first finger still step the wheel smoothly. A third sends only ACTION_MOVE and ACTION_UP, with no ACTION_DOWN, and expects no exception and no change of index.

@@ -5,6 +5,9 @@
  * frame's scroller change into moveBy. A fling stops when moveBy reports hitting an end or the
  * scroller runs out, then hands over to settle, which animates the offset back to zero.
  * setDataList, setCurIndex and a new touch cancel any running animation.
+ * Only one finger drives a drag at a time, followed by its pointer id: a finger that lands takes
+ * over from where it touches, and when the driving finger lifts while others stay down, one of
+ * them takes over from where it is. The release velocity is read for the finger that lifts last.
  */
 package com.evdador.adextraction.ui.widget;
 
@@ -28,9 +31,13 @@
 
 /**
  * Vertical wheel of strings. The item at the centre is the current one; dragging or flinging moves
- * the wheel, and it settles on the nearest item. In recycle mode the list wraps around.
+ * the wheel, and it settles on the nearest item. In recycle mode the list wraps around. With
+ * several fingers down, the one that touched last drives the wheel.
  */
 public class EasyPickerView extends View {
+    /** Marks that no finger is driving a drag; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int maximumVelocity;
@@ -47,7 +54,14 @@
     private int curIndex;
     // Distance the wheel is dragged away from the current item, in px; positive is downwards.
     private float offsetY;
+    // Last y of the finger driving the drag, so each move applies only that finger's own change.
     private float lastY;
+    /**
+     * Pointer id of the finger driving the drag. Following one id keeps other fingers from
+     * feeding their positions into moveBy: with fingers at y 100 and 400, reading whichever
+     * finger comes first in the event would turn a switch of fingers into a 300 px jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller y already applied through moveBy; each fling or settle starts its scroller at 0, so
      * this is reset along with it.
@@ -230,20 +244,40 @@
                 // A touch stops a running fling or settle, so the finger takes over from where the
                 // wheel is.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched, so the wheel does
+                // not move by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No finger is being followed, as when the gesture's ACTION_DOWN never reached
+                // this view; there is nothing to measure the move against.
+                if (index < 0) break;
+                float y = event.getY(index);
+                moveBy(y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second, capped at the system's maximum fling velocity.
+                // Velocity in px per second of the finger driving the drag, capped at the system's
+                // maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minimumVelocity) {
                     flinging = true;
                     lastScrollerY = 0;
@@ -257,6 +291,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger still down when the driving one lifts; a lifting finger that is
+     * not driving changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // The event still holds the lifting finger, so at least two pointers are present. Example:
+        // lifting index 0 hands over to index 1, lifting any other index hands over to index 0.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Measuring from where the new finger is now keeps the wheel still at the handover.
+        lastY = event.getY(newIndex);
     }
 
     @Override
